The PIN keypad has no way to take back a digit. Every key press is appended to the entry, so a mistyped digit can only be got rid of by finishing the entry and letting it fail: when unlocking that means a shake for a wrong PIN, and during setup it means typing four digits, four more, and then starting over. The handler should accept an erase key that removes the last digit of the entry still being typed. Setup should also allow stepping back into the first entry while the confirmation is still empty.

Today the handler treats whatever string it receives as a digit. While the title is not shaking, it appends that string to `firstEntry` if that entry is shorter than 4. In setup mode, once the first entry is full, it appends to `secondEntry` instead. The checks happen when an entry reaches length 4. Unlocking compares `first` with `currentPin` and either calls `onUnlocked.a()` or buzzes `haptics.a(0)` and sets `isShaking`. Setup compares `second` with `first` and either hands the PIN to `onNewPin` or shakes. Nothing in this flow ever shortens an entry, so the only way out of a typo is the shake and the reset that follows it.

If the screen put an erase key on the keypad and sent its label here, the label would simply be appended. Take unlocking with `firstEntry` holding "12". Pressing erase today yields "12⌫", length 3, and one more digit triggers a comparison that cannot match. In setup, with `firstEntry` "1234" and `secondEntry` empty, erase today makes `secondEntry` "⌫", and that confirmation is already doomed to fail.

I want the handler to own the erase behaviour, because it is the only place that knows which entry is currently active. The erase key needs an agreed value, so I give the class a public constant, `DELETE_KEY`, holding the erase symbol written as a unicode escape. The keypad passes that string for its erase key. Plain digits keep working exactly as now. `PinBoxContent` constructs the handler with the same nine arguments, and nothing about the constructor or the digit path changes, so current callers are unaffected.

Inside `m`, the erase check comes after the shaking check and before any appending. A press during the shake is still dropped, and I reword that comment to say "keys", because erasing is now dropped there too. Letting erase act mid-shake would fight with the reset that follows the shake. When the key matches, a new private `eraseLastDigit` runs and `m` returns `A_2.a` just as it does for every other path.

The rule inside `eraseLastDigit` follows from when entries get judged. If `firstEntry` is shorter than 4 it is still being typed, so it loses its last character, or nothing happens if it is empty. If `firstEntry` is full and the handler is not in setup, that entry has already been checked: it either unlocked or shook. Erasing then does nothing. In setup, a full first entry has not been judged yet, because the only comparison is between the two entries. So while `secondEntry` is empty, erase reopens the first entry by dropping its last digit. That lets someone who notices a mistake just after the fourth digit fix it without a forced mismatch. If `secondEntry` holds one to three digits, it is the one that shrinks. If it holds four, the pair has been compared and handed on or shaken, so erase is ignored.

An alternative the code suggests is to let the caller clear entries itself, for example by writing "" into `firstEntry` on a clear key. That only gives an all-or-nothing reset. It also duplicates the knowledge of which entry is active and when one counts as judged, and that knowledge lives in the length checks here. Keeping it in one class keeps the two paths consistent.

For the actual truncation I add a small static helper, `withoutLastDigit`. It returns the string minus its final character. It is only ever called on non-empty strings, so `substring(0, length - 1)` is safe. The three truncation sites share it rather than repeating the arithmetic. I also extend the class comment to describe erasing, so the documented flow stays accurate.

With the new lines, the earlier examples come out differently. Unlocking from "12", erase leaves `firstEntry` at "1" and nothing shakes. In setup with "1234" and an empty confirmation, erase makes `firstEntry` "123". The next digit then completes a new first entry rather than starting the confirmation.

Tests should cover these cases. Erase on an empty first entry is a no-op. Erase during a shake changes nothing. Erase on a full first entry when unlocking changes nothing, and it never calls `onUnlocked` or `haptics`. In setup, erase with an empty confirmation shortens the first entry. Erase with a partial confirmation shortens only `secondEntry`. After a full confirmation, erase leaves both entries alone. A regression case should confirm that four correct digits still unlock.

@@ -6,8 +6,15 @@
  * A keypad digit on the PIN screen. Unlocking: the fourth digit checks the entry against the stored
  * PIN, a match unlocks, a miss shakes. Setup: four digits, then the same four again; a match hands the
  * new PIN on, a miss shakes (and ShakeTarget starts the entry over).
+ * <p>
+ * The erase key ({@link #DELETE_KEY}) takes back the last digit of the entry still being typed. An
+ * entry that has already been checked stays as it is; in setup, erasing while the confirmation is
+ * still empty reopens the first entry.
  */
 public final class PinInputHandler implements h5.c_2 {
+    /** Passed instead of a digit by the keypad's erase key. */
+    public static final String DELETE_KEY = "\u232b";
+
     public final boolean setup;
     public final h5.c_2 onNewPin;
     public final R0.a_2 haptics;
@@ -31,12 +38,20 @@
         this.variant = variant;
     }
 
+    private static String withoutLastDigit(String entry) {
+        return entry.substring(0, entry.length() - 1);
+    }
+
     @Override
     public final Object m(Object obj) {
         String digit = (String) obj;
         i5.k_2.f(digit, "digit");
-        // Digits pressed while the title still shakes are dropped.
+        // Keys pressed while the title still shakes are dropped, erasing included.
         if (((Boolean) isShaking.getValue()).booleanValue()) {
+            return A_2.a;
+        }
+        if (DELETE_KEY.equals(digit)) {
+            eraseLastDigit();
             return A_2.a;
         }
         String first = (String) firstEntry.getValue();
@@ -72,4 +87,28 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Removes the most recent digit of the entry still being typed. A full entry that has been checked
+     * (unlocked, shaken or handed on) is left alone.
+     */
+    private void eraseLastDigit() {
+        String first = (String) firstEntry.getValue();
+        if (first.length() < 4) {
+            if (!first.isEmpty()) {
+                firstEntry.setValue(withoutLastDigit(first));
+            }
+            return;
+        }
+        if (!setup) {
+            return;
+        }
+        String second = (String) secondEntry.getValue();
+        if (second.isEmpty()) {
+            // Nothing confirmed yet, so the first entry has not been checked and may be reopened.
+            firstEntry.setValue(withoutLastDigit(first));
+        } else if (second.length() < 4) {
+            secondEntry.setValue(withoutLastDigit(second));
+        }
+    }
 }
